The crop aspect and the crop output size are independent settings today. A caller who asks for a 16:9 crop and leaves the size alone still requests a 640 by 640 result, so the shape requested contradicts the shape the user selects. Please let a caller opt in to having the crop output size match the aspect, with the configured width and height acting as upper limits that are never exceeded. The sizes read back should then be the fitted ones. A zero or negative aspect should leave the sizes as configured. Without opting in, nothing should change.

The two crop size getters hand back whatever is stored in photo_crop_x_default and photo_crop_y_default, and both fields start at 640. The aspect lives in aspectX and aspectY, both starting at 1. Nothing connects the two pairs, so they agree only because the defaults happen to describe a square. As soon as a caller changes the aspect and forgets the size, the request contradicts itself: the crop frame has one shape and the output has another.

The contradiction reaches the crop step intact. BasePhotoActivity and BasePhotoFragment copy the aspect and these two getter values into the crop intent as separate extras. What a crop activity does with a mismatched pair is up to that activity; probably some stretch the picture and others pad or ignore one of the values. None of those outcomes is what a caller setting 16:9 wants, and working out the matching height by hand at each call site is easy to get wrong.

I want this to be opt-in. Someone may deliberately request an output whose shape differs from the frame, and callers that set both pairs today must keep receiving exactly their own numbers. A boolean that starts false, with the same style of getter and setter as the other switches here, covers that. The stored sizes keep their meaning when it is off, and become upper limits when it is on.

I considered having the aspect setters rewrite the stored size instead. That makes the result depend on the order of the calls: setting the aspect and then the size would undo the fit, and the configured limits would be lost after the first adjustment. Computing the value when it is read avoids both problems. It also fits the way this class is used, since the crop values are read each time a step runs, so a later change of aspect is picked up without further work.

The calculation is small. The fitted width is the smaller of the configured width and the height limit scaled by aspectX over aspectY; the fitted height is the mirror image. Whichever side is the tighter limit keeps its configured value and the other one shrinks. For 16:9 with the default limits, the getters return 640 and 640 now, and with the option on they return 640 and 360. For 3:4 they return 480 and 640. With limits of 1000 by 500 and 16:9, the height is the tight side, so the result is 888 by 500, with the fraction dropped.

Some inputs need care. A zero aspect would divide by zero, and a negative one has no sensible meaning, so in either case the configured size is returned untouched. The multiplication is done in long so that large limits or large aspect numbers do not overflow int. A very lopsided ratio such as 1:1000 on 640 by 640 would round the width down to 0, which is not a usable output size, so the scaled side is held to at least 1. The ratio is then only approximate, which is unavoidable with whole pixels that small.

The comment on the size fields calls them the output size requested from the crop activity, which stops being the whole story once they can act as limits, so it has to say so, and the class description should mention the option. I leave the decoding target used when isCompress is true alone. It is a separate setting, and whether decoding a 640 by 360 crop against a 640 by 640 target keeps its proportions still has to be checked in the decoding code.

A test should pin down that a fresh object still returns 640 and 640 after the aspect is set to 16:9, and that the same object returns 640 and 360 once the option is on. It should also cover 3:4, so that both sides are seen to shrink, the 1000 by 500 case for rounding, an aspect of 0, and the 1:1000 floor. Turning the option off again should bring back the configured numbers, which shows that reading never overwrites them.

@@ -4,7 +4,8 @@
  * multi-selection, and whether results come back as paths or as encoded image data. init copies
  * type, isMultiChoose and isReturnPath once, while the other values are read each time a step
  * runs, so changing those after init still takes effect. The defaults give a single-image request
- * with a 1:1 crop at 640 by 640, compressed to 640 by 640 and returned as Base64 data.
+ * with a 1:1 crop at 640 by 640, compressed to 640 by 640 and returned as Base64 data. The crop
+ * output size is independent of the aspect unless isCropSizeByAspect is turned on.
  */
 package com.mitano.bida.cliu.wallpaperstore.view;
 
@@ -20,10 +21,16 @@
     private int aspectX = 1;
     private int aspectY = 1;
     /**
-     * Output size requested from the crop activity; used only when isDefautScaleCrop is true.
+     * Output size requested from the crop activity, or its upper limits when isCropSizeByAspect is
+     * true; used only when isDefautScaleCrop is true.
      */
     private int photo_crop_x_default = 640;
     private int photo_crop_y_default = 640;
+    /**
+     * When true, the crop size getters return the largest size with the aspectX:aspectY ratio that
+     * fits inside photo_crop_x_default by photo_crop_y_default.
+     */
+    private boolean isCropSizeByAspect = false;
     private boolean isCompress = true;
     /**
      * Target size for decoding in callbackFromActivity when isCompress is true; not used for path
@@ -78,8 +85,29 @@
         this.aspectY = aspectY;
     }
 
+    public boolean isCropSizeByAspect() {
+        return isCropSizeByAspect;
+    }
+
+    public void setCropSizeByAspect(boolean cropSizeByAspect) {
+        isCropSizeByAspect = cropSizeByAspect;
+    }
+
+    /**
+     * Shrinks one side of the crop output so that it matches the other side's limit at the current
+     * aspect. Returns size unchanged when the option is off or the aspect is not positive.
+     */
+    private int fitToAspect(int size, int otherSize, int aspect, int otherAspect) {
+        if (!isCropSizeByAspect || aspect <= 0 || otherAspect <= 0) {
+            return size;
+        }
+        long scaled = (long) otherSize * aspect / otherAspect;
+        // an extreme ratio must not round down to an empty image
+        return (int) Math.min(size, Math.max(1, scaled));
+    }
+
     public int getPhoto_crop_x_default() {
-        return photo_crop_x_default;
+        return fitToAspect(photo_crop_x_default, photo_crop_y_default, aspectX, aspectY);
     }
 
     public void setPhoto_crop_x_default(int photo_crop_x_default) {
@@ -87,7 +115,7 @@
     }
 
     public int getPhoto_crop_y_default() {
-        return photo_crop_y_default;
+        return fitToAspect(photo_crop_y_default, photo_crop_x_default, aspectY, aspectX);
     }
 
     public void setPhoto_crop_y_default(int photo_crop_y_default) {
